Make the forgot-password input field usable with a screen reader. Today its validation errors exist only as a visual bubble: the field itself never reports being invalid, and the bubble's text does not say which rules fail. The tappable trailing icon has no spoken name and no role.

When the bubble is showing, the field should report itself as in error and give the messages of the failing rules only, following the same timing as the bubble. Callers should be able to supply an optional name for the trailing icon, which should always be announced as a button. Appearance and existing calls stay as they are.

ForgotPassInputField decides whether to show errors in the condition just above the InputFieldErrorBubble call. That result only controls whether the bubble is drawn. The modifier chain on the BasicTextField ends with onFocusChanged and carries nothing about validity, so an accessibility service that lands on the field hears an ordinary text field even while the bubble beneath it is complaining.

The bubble does not make up for this. It receives the whole list, passed rules included, and according to the comment there the passing rules appear next to the failing ones. Sighted users probably tell them apart by the icon on each row. If that icon has no description, which I believe is the case, a screen reader user hears a plain list of rules with no hint about which one needs attention. The field has to state the failing ones itself.

Compose already has a property for this: the error semantics, which takes a description and marks the node as invalid. Putting it on the BasicTextField modifier attaches it to the node the user is focused on while typing, which is where the information is useful. The alternative is to describe the pass and fail icons inside the bubble, but that needs new wording such as "passed" and "failed" in the string resources. It would also still leave the field silent until the user moves on to the bubble. The error messages, on the other hand, already exist as string resources on each entry.

The field and the bubble must agree, so I want one decision rather than two copies of a rather dense condition. I compute showErrors once near the top of the function, keep the expression exactly as it is, and let both the bubble and the semantics depend on it. The explanation of operator precedence moves along with the expression, because that is where a reader needs it. The state it reads, isEverChanged, is declared above that point, so the order works out.

Take a list with two entries, "At least 8 characters" with isError false and "Contains a digit" with isError true, and showErrorsAfterChange left at false. Under the present lines the bubble appears and the field node has no error property at all. Under the new lines the bubble appears as before, and the field carries the error description "Contains a digit". The passed rule is left out, since reading it as part of an error would mislead. If both entries fail, the description is "At least 8 characters, Contains a digit", in list order.

Now take the same list with showErrorsAfterChange set to true. Before the first keystroke isEverChanged is false, so showErrors is false, errorDescription is null and the semantics block sets nothing; the bubble is hidden too. The first edit sets isEverChanged to true, and on the next recomposition both the bubble and the error description appear together, provided the list still has a failing entry. With an empty list, or one where everything passes, the field is never marked invalid. It matters that the property is absent in those cases and not an empty string, because an empty description would still flag the field as wrong.

Resolving the messages needs stringResource, which is a composable call. The filter and map functions are inline, so calling it inside map is fine, whereas the transform lambda of joinToString is not inline and would not compile with it. That is why I map first and join afterwards. It also has to happen outside the semantics block, which is not composable either; the block only captures the finished string.

The trailing icon has a related gap. It is clickable, yet its contentDescription is a fixed null, so it is reachable with nothing to say about itself. Only the caller knows whether it shows a password or does something else, so I add an optional string resource, trailingLabelRes, defaulting to null. I also give the clickable the Button role, which applies to every caller and, like the error description, is something existing screens will announce differently without opting in. The tap still calls onTrailingClick.

Placement of the new parameter matters for compatibility. onValueChange is last and is probably passed as a trailing lambda in places, so nothing can go after it. I put the new one directly before it, after showErrorsAfterChange, so named arguments and trailing lambdas keep compiling. Only a call that passed every argument by position would notice, which seems very unlikely with a list this long. Screens that want a spoken name still have to pass one, and that is a follow-up for them.

A Compose UI test should pin down the error property itself: present with only the failing message for a mixed list, absent when all entries pass, and absent before the first edit but present after it when showErrorsAfterChange is true. It should check the bubble in the same cases, so that the two cannot drift apart. A further case should find the trailing icon by its supplied label, verify the Button role and confirm that a click reaches onTrailingClick.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -206,7 +208,9 @@
  * Pill-shaped single-line field whose text is owned by the caller through value and onValueChange.
  * Input is switched on and off by editable; enabled only decides whether the placeholder prefix is
  * drawn. Errors appear in a bubble under the field; with showErrorsAfterChange set, they stay
- * hidden until the user has typed at least once in this field.
+ * hidden until the user has typed at least once in this field. While the bubble is visible, the
+ * field also reports the failing messages to accessibility services. A trailing icon is announced
+ * as a button, named by trailingLabelRes when the caller gives one.
  */
 @Composable
 fun ForgotPassInputField(
@@ -225,6 +229,7 @@
     height: Dp = 56.dp,
     focusRequester: FocusRequester? = null,
     showErrorsAfterChange: Boolean = false,
+    @StringRes trailingLabelRes: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Used only by the outer click handler, so a tap on the surrounding box clears focus from
@@ -240,6 +245,25 @@
 
     if (!isFocused) {
         unfocusedValue = value
+    }
+
+    // Because && binds tighter than ||, this reads as (showErrorsAfterChange && isEverChanged) ||
+    // !showErrorsAfterChange. Without the flag, errors show at once; with it, only after the first
+    // edit. At least one entry must also have isError, so [passed, failed] shows the bubble with
+    // both rows, while [passed, passed] shows nothing.
+    val showErrors = (showErrorsAfterChange && isEverChanged || !showErrorsAfterChange) &&
+        errors.isNotEmpty() && errors.any { it.isError }
+
+    // Spoken counterpart of the bubble. Only failing entries are included, because the icons that
+    // tell them from the passed ones mean nothing to a screen reader. It stays null while the
+    // bubble is hidden, so the field is not marked as invalid too early.
+    val errorDescription = if (showErrors) {
+        errors
+            .filter { it.isError }
+            .map { stringResource(it.errorMessage) }
+            .joinToString(separator = ", ")
+    } else {
+        null
     }
 
     // Remembered so the same source survives recompositions; with indication set to null, the
@@ -278,7 +302,12 @@
                     )
                     .background(Color.White, RoundedCornerShape(100.dp))
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                    .onFocusChanged { isFocused = it.isFocused },
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .semantics {
+                        if (errorDescription != null) {
+                            error(errorDescription)
+                        }
+                    },
                 enabled = editable,
                 textStyle = TextStyle(
                     color = MozzartAppTheme.colors.primary,
@@ -351,17 +380,20 @@
                             }
 
                             // The icon is tappable through onTrailingClick, which defaults to
-                            // doing nothing.
+                            // doing nothing. Its spoken name comes from the caller, who alone
+                            // knows what the tap does.
                             trailingIconRes?.let {
                                 Image(
                                     painter = painterResource(it),
-                                    contentDescription = null,
+                                    contentDescription = trailingLabelRes?.let { label ->
+                                        stringResource(label)
+                                    },
                                     modifier = Modifier
                                         .constrainAs(trailingIcon) {
                                             end.linkTo(parent.end)
                                             centerVerticallyTo(parent)
                                         }
-                                        .clickable { onTrailingClick() }
+                                        .clickable(role = Role.Button) { onTrailingClick() }
                                 )
                             }
                         }
@@ -369,14 +401,7 @@
                 }
             )
 
-            // Because && binds tighter than ||, this reads as (showErrorsAfterChange &&
-            // isEverChanged) || !showErrorsAfterChange. Without the flag, errors show at once;
-            // with it, only after the first edit. At least one entry must also have isError, so
-            // [passed, failed] shows the bubble with both rows, while [passed, passed] shows
-            // nothing.
-            if ((showErrorsAfterChange && isEverChanged || !showErrorsAfterChange) &&
-                errors.isNotEmpty() && errors.any { it.isError }
-            ) {
+            if (showErrors) {
                 // The whole list is passed on, so rules that already pass appear next to failing
                 // ones.
                 InputFieldErrorBubble(errors)
